The holiday option and the holiday calendar name arrive separately, and nothing checks them against each other. "never", "before" or "after" with an empty calendar name are stored, but they read back as "always", because an empty name always reads back that way. "always" with a calendar name parses fine, but the calendar cannot be kept. Both cases silently change the trigger the user configured. We need a way to resolve the option together with its calendar name that rejects exactly the pairs that would not survive this round trip, with an error message that says which rule was broken.

Today the enum has two independent entry points. fromString turns the REST text into a constant using only the text. fromHolidayAction goes the other way and looks at the calendar name first: if StringUtil.isEmpty(calendarName) holds, it returns ALWAYS without examining the action. toHolidayAction maps NEVER, BEFORE and AFTER to SKIP, MINUS and PLUS and throws IllegalStateException for ALWAYS. The header comment calls the three mappings a round trip. That is true of the action alone, but not of an action paired with a calendar name.

The write side is where the pair can break. The abstract mapper parses the option with fromString. It special-cases ALWAYS and otherwise calls setHoliday(calendarName, holiday.toHolidayAction()). Take "never" with an empty calendar name: fromString gives NEVER, and toHolidayAction gives SKIP, so the schedule is probably stored with an empty name and SKIP. On the way back, fromHolidayAction(SKIP, "") hits the empty-name check and returns ALWAYS, and the trigger silently starts firing on holidays. "always" with a calendar name such as "JP" has the opposite problem. ALWAYS has no HolidayAction that could travel with the name, so the calendar is probably dropped when it is written, and the user's input is discarded without a word.

The rule that keeps the round trip intact is simple. NEVER, BEFORE and AFTER need a non-empty calendar name, and ALWAYS needs an empty one. This is a property of each constant, so I want it on the constant itself rather than in an ad hoc switch somewhere else. I am adding a second constructor argument, calendarRequired: false for ALWAYS and true for the other three. A public requiresCalendar() exposes it. It also happens to mark exactly the constants that toHolidayAction can convert, so the comment inside toHolidayAction can point to it instead of only naming ALWAYS.

On top of that I am adding two methods. The instance method checkCalendarName(calendarName) applies the rule with the same StringUtil.isEmpty test that fromHolidayAction uses. That way "empty" means the same thing in both directions, and null and "" are treated alike. The static fromPolicy(text, calendarName) parses with fromString and then runs the check. A validator or mapper then has one call that either returns a constant that will survive the round trip or throws. I considered folding the check into fromString directly. That would change fromString's signature and behaviour, and the validator and the mapper call it with one argument today, so it stays exactly as it is. I also considered changing fromHolidayAction. It is already correct for what it reads, and the problem is only what gets written, so it stays untouched too.

Both failures throw IllegalArgumentException, like fromString and fromHolidayAction do, so callers that already catch that type for bad input need nothing new. The messages differ. A missing calendar gives "OnHoliday value 'never' requires a holiday calendar name". An unwanted one gives "OnHoliday value 'always' cannot be combined with holiday calendar 'JP'", which names the offending calendar. An unknown text such as "sometimes" still fails inside fromString with its existing message, before the calendar is looked at.

Concrete cases under the new lines: fromPolicy("before", "JP") returns BEFORE, and toHolidayAction then gives MINUS as before. fromPolicy("always", null) returns ALWAYS. fromPolicy("NEVER", "JP") returns NEVER, because the case-insensitive matching of fromString is reused. fromPolicy("after", "") throws the "requires a holiday calendar name" error, where today the same input passes fromString and reads back as always.

Nothing existing changes for callers. The constants keep their names, order and values. getValue and toString return the same strings. fromString, fromHolidayAction and toHolidayAction keep their behaviour, exceptions and messages. The constructor is private to the enum, so the extra parameter affects nobody outside. The validator and the mappers keep compiling and behaving as today. Switching the validator over to fromPolicy is a separate step for that class; this change only makes the rule available where the constants are defined.

The header comment needs a sentence about the new check, since it currently only describes the action-level round trip. The comment inside toHolidayAction, which tells callers to handle ALWAYS first, should mention requiresCalendar() as the way to tell the convertible constants apart.

A test should pin the full table: each of the four constants against a null, an empty and a non-empty calendar name through fromPolicy. Three constants pass only with a name, and ALWAYS passes only without one. It should also assert the two distinct messages and that an unknown text still yields fromString's message. Finally, it should check the round trip itself: for every pair fromPolicy accepts, other than ALWAYS, fromHolidayAction(toHolidayAction(), name) returns the same constant.

@@ -3,6 +3,8 @@
  * schedule's HolidayAction. fromHolidayAction and toHolidayAction form a round trip for NEVER,
  * BEFORE and AFTER, which map to SKIP, MINUS and PLUS. ALWAYS has no HolidayAction, and
  * fromHolidayAction returns it only when the calendar name is empty.
+ * fromPolicy and checkCalendarName accept only pairs of constant and calendar name that survive
+ * this round trip: NEVER, BEFORE and AFTER need a calendar name, ALWAYS must not have one.
  */
 package com.fenratra.designer.rest.trigger.model;
 
@@ -12,18 +14,26 @@
 import java.util.Arrays;
 
 public enum TriggerOnHoliday {
-    ALWAYS("always"),
-    NEVER("never"),
-    BEFORE("before"),
-    AFTER("after");
+    ALWAYS("always", false),
+    NEVER("never", true),
+    BEFORE("before", true),
+    AFTER("after", true);
     private final String value;
+    private final boolean calendarRequired;
 
-    TriggerOnHoliday(String value) {
+    TriggerOnHoliday(String value, boolean calendarRequired) {
         this.value = value;
+        this.calendarRequired = calendarRequired;
     }
 
     public String getValue() {
         return value;
+    }
+
+    // True for the constants that only make sense with a holiday calendar, which are exactly the
+    // constants toHolidayAction can convert
+    public boolean requiresCalendar() {
+        return calendarRequired;
     }
 
     @Override
@@ -42,6 +52,30 @@
         throw new IllegalArgumentException(
                 String.format("No OnHoliday constant found for value '%s'. Valid values are: %s",
                         text, Arrays.toString(TriggerOnHoliday.values())));
+    }
+
+    // Parses the text like fromString and also checks it against the calendar name, so that only
+    // combinations which survive a round trip through the schedule are accepted
+    public static TriggerOnHoliday fromPolicy(String text, String calendarName) {
+        TriggerOnHoliday onHoliday = fromString(text);
+        onHoliday.checkCalendarName(calendarName);
+        return onHoliday;
+    }
+
+    // NEVER, BEFORE and AFTER need a calendar, because with an empty name fromHolidayAction reads
+    // them back as ALWAYS. ALWAYS has no HolidayAction to store next to a calendar name, so a name
+    // given with it cannot be kept.
+    public void checkCalendarName(String calendarName) {
+        boolean hasCalendar = !StringUtil.isEmpty(calendarName);
+        if (calendarRequired && !hasCalendar) {
+            throw new IllegalArgumentException(
+                    String.format("OnHoliday value '%s' requires a holiday calendar name", value));
+        }
+        if (!calendarRequired && hasCalendar) {
+            throw new IllegalArgumentException(
+                    String.format("OnHoliday value '%s' cannot be combined with holiday calendar '%s'",
+                            value, calendarName));
+        }
     }
 
     // Without a holiday calendar the trigger always fires
@@ -70,7 +104,8 @@
     public ScheduleInfo.HolidayAction toHolidayAction() {
         return switch (this) {
             // Callers must handle ALWAYS before calling this method, because for ALWAYS it throws
-            // IllegalStateException instead of returning a value.
+            // IllegalStateException instead of returning a value. requiresCalendar() is false only
+            // for ALWAYS, so it tells which constants can be converted.
             case ALWAYS -> throw new IllegalStateException("Cannot convert ALWAYS to a HolidayAction. It represents the absence of a holiday calendar.");
             case NEVER -> ScheduleInfo.HolidayAction.SKIP;
             case BEFORE -> ScheduleInfo.HolidayAction.MINUS;
